The gradient on the unsubscribe offer texts is only right for one short line that starts at the left edge and never changes. It is sized once, from the width the whole string would have on a single line. Wrapped text therefore shows only part of the colour range, centred text gets a shifted one, and text set later keeps the old width. The gradient should always run across the text as it appears on screen, including after a text or size change, while the view is started. Existing calls to applyGradientToText must keep working without changes.

Today applyGradientToText builds one LinearGradient and assigns it to paint.shader. The gradient starts at x = 0 and ends at paint.measureText(text, 0, text.length), with Shader.TileMode.CLAMP beyond both ends. Its comment admits two limits: the function must run after the text is set, and later text changes keep the old gradient width. Nothing in the function looks at how the TextView actually lays out its lines.

The root cause is that measureText answers a different question from the one the gradient needs. It returns the advance width of the string as one unbroken run. A shader on the text paint, however, is evaluated in the coordinates in which the Layout draws its lines. The two agree only when there is a single line and that line begins at 0.

Take text that measures 300 pixels, centred on one line in a layout 500 pixels wide. The line is drawn from 100 to 400, but the present gradient runs from 0 to 300. The first glyph therefore starts a third of the way into the range, and everything from 300 to 400 is clamped to the second colour. With the new bounds, getLineLeft gives 100 and getLineRight gives 400, so the gradient covers exactly the drawn line.

Now take text that measures 900 pixels and wraps, left-aligned, into lines of 500 and 400 pixels, ignoring the space at the break. The present gradient runs from 0 to 900, so the longest line reaches only about 56 percent of the range and the second colour never appears in full. Taking the smallest line left and the largest line right gives 0 to 500, and the longest line then shows both end colours. Whether these particular texts wrap or are centred depends on the layout resource and the translation, which I still have to check, but the function should not depend on either.

The second half of the problem is timing. The function is probably called while the view is being set up, when a TextView has no Layout yet, so reading line bounds at that moment would find nothing. The gradient has to be fitted after layout and fitted again whenever the lines move. I therefore let applyGradientToText register the view in gradientTexts, and a small inner class, GradientText, does the fitting in refit.

I considered an OnLayoutChangeListener on each TextView as the trigger. The trouble is that a TextView with a fixed width can swap its text and only invalidate itself when its height stays the same, so no layout pass follows and the listener stays silent. A TextWatcher would notice the text but not a size change, and it also makes the TextView hold its text as an editable buffer. A pre-draw listener runs after layout and before drawing, so it covers both cases with one hook.

The cost of that choice is that refit runs on every frame, and the pulse animator probably causes frames continuously while the view exists. For that reason refit only loops over the lines, which will be few here, and compares two floats with the last bounds. It creates a new LinearGradient and calls invalidate only when the bounds differ. The invalidate call schedules one more frame, in which the bounds are equal, so the process settles instead of looping. The two colours are resolved once per GradientText, through the same calls as now.

The listener needs a clear lifetime. I add it in onStart and remove it in onStop, because that is the period in which the fragment is visible. Pairing with onResume and onPause would leave the gradient stale when text changes behind something that only pauses the fragment. Removing it in onDestroyView would be risky, because the view may already be detached by then; its viewTreeObserver would be a different object, and the window's observer would keep the fragment's listener. In onStop the view should still be attached, so the removal reaches the observer that holds the listener.

If onStart runs before the view is attached to its window, the view hands out a temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attachment. The first frame therefore still gets its gradient before anything is drawn. The listener always returns true, so it never cancels a frame. The registered views are dropped in onDestroyView next to timerAnimator, so a recreated view starts with an empty list and no old TextView is held.

Several edge cases end in refit. A null layout, whether the view has not been measured or its text was just replaced, returns early and leaves the work to a later frame. Empty text gives bounds of zero width, which would make a degenerate gradient, so refit returns and keeps the previous shader, with nothing to draw anyway. When real text arrives afterwards, its bounds are compared with the last fitted ones and the shader is replaced if they differ.

Compatibility matters because applyGradientToText is a public member, so I keep its name and signature. A second call for the same TextView used to be harmless, and it stays so: it finds the existing entry and only refits it. If the text already has a layout, the call paints it straight away, as a caller would expect from the current function. What a caller can notice is that a view without a layout gets its shader at the next frame instead of inside the call, and that the gradient follows later changes while the fragment is started.

The function's comment has to change with it, since both of its warnings become false. The file header describes which lifecycle span each moving part has, so it should also say when the gradients are refitted. The only new import is ViewTreeObserver. The colours, their positions, the clamp mode and the left-to-right direction all stay as they are.

Tests should pin the bounds that refit works from. One case lays out centred text narrower than its view and checks that the first visible column takes the first colour. Another wraps text over two lines and checks that the longest line ends in the second colour. A third replaces the text in a fixed-width view after the first frame and expects a new shader, while an unchanged frame must keep the same shader instance. A last one stops the fragment and checks that its listener no longer runs.

@@ -2,6 +2,7 @@
  * Shows an unsubscribe offer dialog with a countdown timer, a pulsing purchase button and a price
  * line. The ProductPresenter is bound in onCreate and disposed in onDestroy. The timer ticks only
  * between onResume and onPause, and the pulse animator lives from onViewCreated to onDestroyView.
+ * Gradient texts are refitted to their lines before each frame between onStart and onStop.
  * Attaching fails unless a Callback is found.
  */
 package app.premium.family
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.onboarding.ui.OnboardingDialogBase
@@ -49,17 +51,58 @@
     })
     @JvmField val productEvents = c.create<ProductEvent>()
     private var timerAnimator: ValueAnimator? = null
+    // Texts painted with the offer gradient. Emptied when the view is destroyed.
+    private val gradientTexts = mutableListOf<GradientText>()
+    // Runs after layout and before drawing, so a changed text never shows an outdated gradient.
+    private val gradientUpdater = ViewTreeObserver.OnPreDrawListener {
+        gradientTexts.forEach { it.refit() }
+        // Returning false would cancel the frame
+        true
+    }
     lateinit var callback: Callback
 
     /**
-     * The gradient spans the measured width of the current text, so this must run after the text
-     * is set. Later text changes keep the old gradient width.
+     * The gradient spans the lines as they are laid out and follows later text and size changes
+     * while the fragment is started, so this may run before the text is set. Calling it again for
+     * the same view only refits the gradient.
      */
     fun TextView.applyGradientToText() {
-        paint.shader = LinearGradient(0f, 0f, paint.measureText(text, 0, text.length), 0f,
-                intArrayOf(t_2.m(requireContext(), R.color.tutorialOfferGradient1),
-                        t_2.m(requireContext(), R.color.tutorialOfferGradient2)),
-                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+        val known = gradientTexts.firstOrNull { it.textView === this }
+        val gradientText = known ?: GradientText(this).also { gradientTexts.add(it) }
+        // Text that already has a layout is painted now, the rest before its first frame.
+        gradientText.refit()
+    }
+
+    /**
+     * Keeps the gradient of one TextView fitted to its lines. The bounds of the last fit are
+     * remembered, so that a frame without changes creates no new shader.
+     */
+    private inner class GradientText(val textView: TextView) {
+
+        private val colors = intArrayOf(t_2.m(requireContext(), R.color.tutorialOfferGradient1),
+                t_2.m(requireContext(), R.color.tutorialOfferGradient2))
+        private var start = 0f
+        private var end = 0f
+
+        fun refit() {
+            // Without a layout there are no lines to fit to. A later frame tries again.
+            val layout = textView.layout ?: return
+            var newStart = Float.MAX_VALUE
+            var newEnd = -Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                newStart = minOf(newStart, layout.getLineLeft(line))
+                newEnd = maxOf(newEnd, layout.getLineRight(line))
+            }
+            // Empty text has no width to spread the colors over.
+            if (newStart >= newEnd) return
+            if (newStart == start && newEnd == end) return
+            start = newStart
+            end = newEnd
+            textView.paint.shader = LinearGradient(start, 0f, end, 0f, colors,
+                    floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+            // The view does not notice a change made directly on its paint.
+            textView.invalidate()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +136,8 @@
         // The animator drives the purchase button, which is destroyed along with the view.
         timerAnimator?.cancel()
         timerAnimator = null
+        // The registered texts belong to the view that goes away here.
+        gradientTexts.clear()
         super.onDestroyView()
     }
 
@@ -122,6 +167,19 @@
                 .subscribe(TimerTickConsumer(timerView), TimerErrorLogger.INSTANCE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the view is not attached yet, the listener moves to the window's observer later.
+        view?.viewTreeObserver?.addOnPreDrawListener(gradientUpdater)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        view?.viewTreeObserver?.removeOnPreDrawListener(gradientUpdater)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before onResume starts the ticking, so the limit is set before the first tick.
